Several start-up failures in the native VPN service give messages that hide their real cause. startVpnService gives the same text whether the intent names no component or names one from another package, and says nothing about which component the system could not start. onStartCommand reports a missing intent as missing VPN consent. A subclass that returns no notification gets an NPE with no message. startMesh uses one message both for "no interface" and for "mesh already running". Each of these should say what actually went wrong, without changing which exceptions are thrown or when.

The service has a handful of checks that turn bad start conditions into exceptions. The conditions are sound, but several of them share one message that covers two different causes. startVpnService tests `intent.getComponent() == null || !context.getPackageName().equals(...)` in one condition. It throws "Use an explicit service in the current application" for both, so a caller who passes an implicit intent and one who points at another app's component see the same text. The last check, `context.startService(intent) == null`, says only "Native VPN service is unavailable" and does not name the component the system could not resolve.

onStartCommand has the same problem in a worse spot. `intent == null || prepare(this) != null` throws "VPN consent is required before starting the native service" in both cases, and reportError passes that on to onStopped. A start with no intent has nothing to do with consent, so whoever reads the failure is sent after the wrong cause. Missing consent can also mean more than one thing: prepare returns non-null both when the user never agreed and when another VPN app has taken over. The message should say so.

Just below that, `Objects.requireNonNull(createNotification())` throws a bare NullPointerException if a subclass returns null. The abstract method belongs to subclasses, so this is a subclass bug the message should point at by name. In startMesh, `executor == null || this.mesh != null` throws "No interface, or its Mesh already started". The two causes need opposite fixes: wait for the interface, or stop the current mesh first.

I split each combined condition into separate checks with their own messages. I keep every exception type as it is: IllegalArgumentException for a bad component, SecurityException for both onStartCommand cases, IllegalStateException for an unavailable service and for startMesh, and NullPointerException for the notification. Anything that catches or inspects these by type keeps working, and only the text differs. I considered throwing IllegalStateException for the null intent, since it is not a security matter. But a subclass's onStopped may well branch on the failure type, which I would have to check first, so I leave the type alone.

In startVpnService, once the component is known to be non-null I keep it in a local ComponentName. That needs the import. I use it for the package comparison and, through flattenToShortString, in the unavailable message. The startVpnService messages and the onStartCommand consent message keep their old wording as a prefix and add the detail after a colon or semicolon, so anyone who knows the old text still recognises it. I also add @throws lines to the javadoc that match the four checks, since callers have to handle all of them.

For example, take a context package "my.app" and an intent whose component is in "other.app". Today that gives "Use an explicit service in the current application". Afterwards it gives the same text followed by ": component package other.app is not my.app". A null intent in onStartCommand today reports the consent message. Afterwards it reports "Native VPN service was started without an intent", still as a SecurityException through reportError with code Integer.MIN_VALUE. If startMesh is called while a mesh is set, it now says a mesh is already started and must be stopped first. With no executor, it says no interface is up.

The order of checks does not change. The null component is still rejected before the package comparison, consent is still checked before startService, and in onStartCommand the intent is still checked before prepare. In startMesh, tunnel.prepareMesh still runs before the lock and before either check, as its comment says. When both startMesh conditions hold, the no-interface message wins, because that check comes first. shutdownExecutor clears mesh together with executor, so the two rarely hold together.

A test should cover each branch separately: an implicit intent, a foreign-package component, refused consent, and startService returning null. It should assert the exception type and that the message names the cause or the packages. For the service, a null intent should reach onStopped as a SecurityException whose message mentions the missing intent. A subclass returning a null notification should produce an NPE naming createNotification. Calling startMesh twice should name the already-started mesh, and calling it before the interface is up should name the missing interface.

@@ -1,6 +1,7 @@
 package com.evvivo.nthbekit;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -95,17 +96,28 @@
      *
      * @param context The calling context
      * @param intent The explicit service intent
+     * @throws IllegalArgumentException if the intent names no component, or a component of
+     *         another package
+     * @throws SecurityException if VPN consent has not been given, or another VPN app holds it
+     * @throws IllegalStateException if the system cannot find or start the named service
      */
     public static void startVpnService(Context context, Intent intent) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(intent);
-        if (intent.getComponent() == null
-                || !context.getPackageName().equals(intent.getComponent().getPackageName()))
-            throw new IllegalArgumentException("Use an explicit service in the current application");
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException(
+                    "Use an explicit service in the current application: the intent names no component");
+        if (!context.getPackageName().equals(component.getPackageName()))
+            throw new IllegalArgumentException("Use an explicit service in the current application: "
+                    + "component package " + component.getPackageName()
+                    + " is not " + context.getPackageName());
         if (prepare(context) != null)
-            throw new SecurityException("VPN consent is required before launch");
+            throw new SecurityException("VPN consent is required before launch; "
+                    + "it was never given or another VPN app now holds it");
         if (context.startService(intent) == null)
-            throw new IllegalStateException("Native VPN service is unavailable");
+            throw new IllegalStateException("Native VPN service is unavailable: "
+                    + component.flattenToShortString() + " could not be found or started");
     }
 
     @Override
@@ -130,13 +142,18 @@
         try {
             // A null intent or missing consent is not thrown to the system; like every other start
             // failure it is routed to reportError.
-            if (intent == null || prepare(this) != null)
+            if (intent == null)
                 throw new SecurityException(
-                        "VPN consent is required before starting the native service");
+                        "Native VPN service was started without an intent");
+            if (prepare(this) != null)
+                throw new SecurityException(
+                        "VPN consent is required before starting the native service; "
+                        + "it was never given or another VPN app now holds it");
             // Monitoring starts before the foreground call, so if it throws, the service never
             // enters the foreground.
             underlayMonitor.startMonitoring();
-            Notification notification = Objects.requireNonNull(createNotification());
+            Notification notification = Objects.requireNonNull(createNotification(),
+                    "createNotification returned null; a foreground notification is required");
             // From API 34 a foreground service must declare a type.
             if (Build.VERSION.SDK_INT >= 34)
                 NetUtils.startForegroundWithType(this, getNotificationId(), notification);
@@ -199,8 +216,12 @@
         synchronized (lock) {
             // A non-null executor means the interface is up; only one mesh may be active at a
             // time.
-            if (executor == null || this.mesh != null)
-                throw new IllegalStateException("No interface, or its Mesh already started");
+            if (executor == null)
+                throw new IllegalStateException(
+                        "Cannot start the mesh: no interface is up yet, or it was shut down");
+            if (this.mesh != null)
+                throw new IllegalStateException(
+                        "Cannot start the mesh: a mesh is already started on this interface; stop it first");
             generation++;
             this.mesh = mesh;
             meshTunnel = tunnel;
